Route, POI and reverse-geocode searches all share one map search object, and every call re-binds it to the caller's listener. The location overlay runs reverse geocodes on its own, so one can land while a route or POI search is still pending. The pending result then goes to the geocode listener instead of the screen that asked for it, and that screen's progress dialog may never close. Each kind of search should deliver its results only to the caller of that kind. Starting a new screen or destroying the helper should drop the listeners still held.

Today the helper keeps a single MKSearch in the field search. init creates it, and all three search entry points use it. searchRoute, reverseGeocode and searchPoi each call search.init(mapManager, listener) right before starting their query. The file's own header says what follows: results go to the listener of the latest call. That listener does not have to be the one that asked for the pending result.

In a single-screen flow with one search at a time, that is harmless. This program is not that flow. DriverMapActivity calls searchRoute with itself as the listener for driving, transit and walking routes. RouteActivity calls searchPoi with itself. CurrentLocationOverlay calls MapHelper.getInstance().reverseGeocode, and since it fires on location fixes it is probably passing a listener of its own rather than the activity. Location fixes arrive whenever the location service delivers them, independent of what the user is doing, so a reverse geocode can start while a route or POI query is still outstanding.

Take an example. The driver map screen calls searchRoute(start, end, activity, RouteMode.driving, dialog). The dialog is shown, and search is bound to the activity. drivingSearch starts. Before the answer comes back, a location fix makes CurrentLocationOverlay call reverseGeocode(point, overlayListener). Under the current lines this runs search.init(mapManager, overlayListener) on the very same MKSearch. When the driving result arrives it is probably handed to overlayListener's driving callback, which has no use for it. The activity never hears back, so the progress dialog that searchRoute showed stays up. searchRoute never dismisses it itself; the comment above the show says so. The same race hits searchPoi in RouteActivity.

I want to separate the searches by kind. There will be one MKSearch for routes, one for reverse geocoding and one for POI lookup, each bound only by calls of its own kind. In the same example, the driving search is bound to the activity on the route channel. The reverse geocode binds a different MKSearch to overlayListener. The driving result then reaches the activity, and the geocode result reaches the overlay. Within one kind the rule stays "latest call wins". If the activity switches from driving to walking before the driving answer arrives, the walking call re-binds the route search to the same activity. That matches what happens now and what the user expects from pressing another mode.

I considered putting one dispatching listener on the shared MKSearch and forwarding each callback type to the listener registered for that kind. That would mean implementing every method of the SDK's MKSearchListener interface. The set of callbacks differs between SDK releases, and getting it wrong breaks the build. Separate MKSearch instances use only what the file already calls: the no-argument constructor, init, and the individual search methods. The SDK keeps the listener per MKSearch instance, so giving each kind its own instance is enough.

To keep the three fields from repeating the same bookkeeping, I put that bookkeeping in a small private nested class holding an MKSearch and the BMapManager it was created for. Its bind method creates the MKSearch on first use, or when the manager differs from the one it was created with. It then calls init with the manager and listener on every call, just as the current code does, and returns the instance. The current code re-inits the search before every query, so rebinding on each call is no change. Creating a fresh MKSearch when the manager changes covers the shared singleton: DriverMapActivity destroys the manager, and a later init may pass a new one. I do not want a search object tied to a dead manager. The reset method simply forgets the MKSearch and the manager.

The three entry points then change in one line each. searchRoute takes a local MKSearch from the route channel's bind, so the existing switch on getRouteModeMap(), with its drivingSearch, transitSearch and walkingSearch calls, keeps working unchanged against that local. reverseGeocode and searchPoi do the same with their channels. City, start and end nodes, the empty city string passed to poiSearchInCity, and the dialog handling all stay as they are. The instance field search goes away. Nothing outside the helper references it, since it is private.

init currently replaces search with a new MKSearch each time it runs. That replacement had a useful side effect: the old search, and the listener of the previous screen that it held, were dropped. I keep that by resetting all three channels in init. Each channel then builds its MKSearch lazily on its first search, using whatever mapManager is current at that point. The null-manager rule is untouched: a null argument keeps the manager from an earlier init. The overlay creation below it is not part of this task and stays as is.

destroy stops and destroys the manager and sets it to null. With separate channels, each MKSearch would otherwise outlive it, still bound to the destroyed manager and still referencing the last listeners, which are activities. I reset the channels there too, unconditionally. A second destroy therefore resets them again, which does nothing harmful. The comment claiming a second destroy "does nothing" becomes slightly false, so I reword it.

After destroy, if some caller searches without a new init, bind sees a null manager. That differs from the manager the channel was reset to only if the channel already holds a search, and after reset it does not. So bind creates a fresh MKSearch and calls init(null, listener). The current code also calls init with the null manager in that situation, so that edge behaves the same and I add no guard for it.

There are three comments to fix. The file header describes one shared MKSearch and says init creates it; it must now describe per-kind searches, and that init supplies the manager and creates the overlay. The getInstance comment lists "search" among what the singleton keeps across screens, which becomes "searches". The destroy comment I already covered. showMyPositionBubble, the route mode map and the driver methods are unaffected.

Callers see no signature change. getInstance, init, searchRoute, reverseGeocode, searchPoi, showDrivers, clearDrivers, getMapManager and destroy keep their parameters and return types. The only behavior a caller notices is the intended one: a result is delivered to the latest caller of the same kind of search, rather than to the latest caller of any kind.

A test should pin down exactly that. With a fake or recorded listener, start a route search with listener A, then a reverse geocode with listener B, and check that the route search instance is still bound to A while a different instance is bound to B. Two route searches in a row with A and then C should leave the route instance bound to C. After destroy followed by init with a new manager, the next search of each kind should use a freshly created MKSearch initialised with the new manager. Calling destroy twice should not throw.

@@ -1,9 +1,11 @@
 /*
- * Singleton wrapper around the Baidu map SDK: one MKSearch serves route, reverse-geocode and POI
- * searches, and one DriverOverlay shows drivers. init must run before any search or driver call,
- * because search and driverOverlay are created there. Each search call re-binds the shared
- * MKSearch to the caller's listener, so results go to the listener of the latest call. The static
- * showMyPositionBubble fills a position bubble from a reverse-geocode result.
+ * Singleton wrapper around the Baidu map SDK: route, reverse-geocode and POI searches each run on
+ * their own MKSearch, and one DriverOverlay shows drivers. init must run before any driver call,
+ * because driverOverlay is created there, and before any search, because it supplies the map
+ * manager. Each search call binds the MKSearch of its own kind to the caller's listener, so results
+ * go to the listener of the latest call of the same kind; a reverse geocode no longer takes over a
+ * pending route or POI search. The static showMyPositionBubble fills a position bubble from a
+ * reverse-geocode result.
  */
 package com.telbetro.mobile.haodaijia.dds.map;
 
@@ -80,9 +82,19 @@
   private BMapManager mapManager;
 
   /**
-   * 地图搜索
-   */
-  private MKSearch search;
+   * 路线搜索通道：驾车、公交、步行共用，最近一次路线搜索的监听器接收结果
+   */
+  private final SearchChannel routeChannel = new SearchChannel();
+
+  /**
+   * 反地址编码通道
+   */
+  private final SearchChannel geocodeChannel = new SearchChannel();
+
+  /**
+   * 兴趣点搜索通道
+   */
+  private final SearchChannel poiChannel = new SearchChannel();
 
   /**
    * 司机标记层
@@ -106,7 +118,7 @@
    */
   public static MapHelper getInstance() {
     if (instance == null) {
-      // Later calls return this same instance, which keeps its mapManager, search and overlay
+      // Later calls return this same instance, which keeps its mapManager, searches and overlay
       // across screens.
       instance = new MapHelper();
     }
@@ -154,12 +166,16 @@
    * @param mapView 地图视图
    */
   public final void init(Context context, BMapManager mapManager, MapView mapView) {
-    search = new MKSearch();
-
     // A null manager keeps the one from an earlier init.
     if (mapManager != null) {
       this.mapManager = mapManager;
     }
+
+    // Fresh channels drop the listeners of the previous screen; each channel creates its MKSearch
+    // on its first search, with the manager current at that time.
+    routeChannel.reset();
+    geocodeChannel.reset();
+    poiChannel.reset();
 
     // Each init adds a new overlay to the given map view and replaces the reference; the old
     // overlay stays on its map.
@@ -188,7 +204,9 @@
     end.pt = node2;
     // The current city from CurrentLocationOverlay is used for both ends of the route.
     String currentCity = CurrentLocationOverlay.getCity();
-    search.init(mapManager, listener);
+    // Only route searches share this MKSearch, so a reverse geocode or POI search started before
+    // the answer arrives does not take the result away from this listener.
+    MKSearch search = routeChannel.bind(mapManager, listener);
 
     switch (getRouteModeMap()[routeMode.ordinal()]) {
     case 1:
@@ -210,7 +228,7 @@
    * @param listener 监听器
    */
   public final void reverseGeocode(GeoPoint point, MKSearchListener listener) {
-    search.init(mapManager, listener);
+    MKSearch search = geocodeChannel.bind(mapManager, listener);
     search.reverseGeocode(point);
   }
 
@@ -225,7 +243,7 @@
     if (dialog != null && !dialog.isShowing()) {
       dialog.show();
     }
-    search.init(mapManager, listener);
+    MKSearch search = poiChannel.bind(mapManager, listener);
     search.poiSearchInCity("", destination);
   }
 
@@ -262,11 +280,57 @@
    * 资源销毁
    */
   public final void destroy() {
-    // mapManager is set to null afterwards, so a second destroy does nothing.
+    // mapManager is set to null afterwards, so a second destroy only resets the channels again.
     if (mapManager != null) {
       mapManager.stop();
       mapManager.destroy();
       mapManager = null;
     }
+    // The channels would otherwise keep searches bound to the destroyed manager and to the last
+    // listeners.
+    routeChannel.reset();
+    geocodeChannel.reset();
+    poiChannel.reset();
+  }
+
+  /**
+   * 单类搜索通道：每类搜索独占一个 MKSearch，监听器互不覆盖
+   */
+  private static final class SearchChannel {
+    /**
+     * 本通道的搜索实例，首次绑定时创建
+     */
+    private MKSearch search;
+
+    /**
+     * 创建搜索实例时所用的地图管理
+     */
+    private BMapManager boundManager;
+
+    /**
+     * 把本通道绑定到监听器，必要时重建搜索实例
+     *
+     * @param manager 百度地图管理实例
+     * @param listener 监听器
+     * @return 已绑定的搜索实例
+     */
+    MKSearch bind(BMapManager manager, MKSearchListener listener) {
+      // A different manager, for example after destroy and a new init, gets a fresh MKSearch
+      // instead of one tied to the old manager.
+      if (search == null || boundManager != manager) {
+        search = new MKSearch();
+        boundManager = manager;
+      }
+      search.init(manager, listener);
+      return search;
+    }
+
+    /**
+     * 释放搜索实例及其监听器
+     */
+    void reset() {
+      search = null;
+      boundManager = null;
+    }
   }
 }
